When the run cycle page fills its Add menu, one faulty plug-in spoils it for all the others. If a plug-in fails to supply its text, icon or shortcut letter, every plug-in after it is missing from the menu. The trace blames a different page and does not say which plug-in failed.

Only the faulty plug-in should be left out, and the rest should appear in their usual order. The trace should name this page and the class of the plug-in that was skipped. The menu should also stop depending on the engine's resource bundle, which its items never use.

The loop that fills the Add menu asks each JSRunCyclePlugIn child for its text, its icon and its mnemonic, and builds a menu item from the answers. All of that runs directly under the one catch clause at the end of loadPlugIns. Whatever a single plug-in throws therefore leaves the loop altogether, and the children after it are never looked at. The Javadoc even says so: the arrays stay filled only up to that point.

The report is as weak as the recovery. The catch passes the label "JSGraphEditorPage" to JSUtil.debug, although the method belongs to JSRunCycleEditorPage. Someone reading the trace starts on the wrong page, and nothing in the label says which plug-in was being handled. The exception itself may or may not give that away, depending on where it was thrown.

Take three plug-ins A, B and C, where B returns an empty string from getPresentationMnemonic. Under the present lines A gets its item in slot 0. For B the item is already stored in plugInMenuItems[1] when charAt(0) throws a StringIndexOutOfBoundsException. B never reaches ivActionMenus[0].add, its place in plugInList stays null, and C is never tried. The user sees a menu with A only, and the trace says "JSGraphEditorPage".

There is a second way to lose the menu, and it has nothing to do with a plug-in. For every child the loop looks up the engine-specific resource bundle, casts it to ListResourceBundle and puts it in ResourceBundle_plugIn, which none of the item-building lines read. If that bundle is missing, getBundle throws a MissingResourceException on the very first child and the menu stays empty. A bundle of another type fails on the cast with the same result. I want this lookup gone: with a catch per plug-in it would otherwise fail once for each of them and blame every plug-in for something that is not its fault.

My approach is to move the building of one item into a private method that has its own try and catch. It returns the finished item, or null after reporting the failure. The loop stores an item only once it is complete, and on null it continues with the next child. The item starts out as a local variable, so no half-built item can be left in the array as happens with B today. Wrapping the existing body in a nested try would work too, but it would push already deep code one level further in and would need a clean-up of slot d in the catch.

The detail I care about most is the index match between plugInMenuItems and plugInList. A click handler that finds the plug-in by the position of its menu item probably relies on it. A skipped child must not use up an index in one array and not in the other. Because the continue comes before both assignments, neither array is touched for it, and d should still point at the same slot for the next child. With the example above, A takes slot 0, C takes slot 1 in both arrays, and slot 2 stays null. The arrays are still sized to the combined count, so a leftover null slot was already possible; the comment there only needs to mention skipped children as a further cause.

I considered being more lenient with B, giving it an item without a shortcut letter. I decide against it. Text, icon and mnemonic are all things the plug-in is expected to supply, and one rule for all three is easier to understand than a separate fallback for each. B is no worse off than today, since it is missing from the menu now as well, and the trace then says plainly which class has to be mended.

The message for a skipped plug-in reads "JSRunCycleEditorPage: skipped plug-in " followed by the class name, and the exception goes along as before. I use the class name and not the menu text, because fetching the text may be the very call that fails. The outer catch stays for everything else, such as the registry or the bean loader going wrong, and gets a label that names this page and says what was being done. The Javadoc has to change too, because an exception from one plug-in no longer stops the filling.

For plug-ins that work, the item is the same: same text, icon and text position, the command "PlugIn", and the GUI registered as listener before the page. I keep that order deliberately, as the two listeners may depend on it. The default run-cycle and working-days plug-ins call setCurrentPlugIn, addPropertyChangeListener, getToolbar and getMenu on the page, and none of those is affected.

A test should load three plug-ins with a faulty one in the middle and check that the Add menu holds the first and the third, in that order, and that each item sits at the same index as its plug-in. It should repeat this with the faulty one first and with it last, and once for each of the three getters throwing. Another case should use an engine whose resource bundle cannot be found and expect all the items. Finally, with no faulty plug-in the menu should be what it is now.

@@ -568,8 +568,9 @@
     /**
      * Gets the engine's "runCyclePlugIn" and "workingDaysPlugIn" lists, loads those beans into the
      * console, then scans every console child. Each child that is a JSRunCyclePlugIn gets a menu
-     * item in the Add menu, until the combined count is reached. An exception is passed to
-     * JSUtil.debug, and the arrays stay filled only up to that point.
+     * item in the Add menu, until the combined count is reached. A child whose item cannot be
+     * built is skipped and takes no slot. Any other exception is passed to JSUtil.debug, and the
+     * arrays stay filled only up to that point.
      */
     private void loadPlugIns() {
 
@@ -592,7 +593,8 @@
             Object[] plugInChildren = getConsole().getChildren();
            
             // All three arrays are sized to the combined count. For example, 2 run-cycle and 1
-            // working-days entries give 3 slots; slots with no matching child stay null.
+            // working-days entries give 3 slots; slots left over because children do not match
+            // or were skipped stay null.
             plugInMenuItems = new JMenuItem[(v1.size() + v2.size())];
 
             plugInButtons = new JToggleButton[(v1.size() + v2.size())];
@@ -606,30 +608,13 @@
                     if (plugInChildren[i] instanceof JSRunCyclePlugIn) {
                         
 
-                        String toolTip = ((JSRunCyclePlugIn) plugInChildren[i])
-                                .getMenuItemText();
-
-                        plugInMenuItems[d] = new JMenuItem(toolTip,new ImageIcon(
-                                ((JSRunCyclePlugIn) plugInChildren[i])
-                                        .getPresentationIcon(BeanInfo.ICON_COLOR_16x16)));
-                        plugInMenuItems[d].setHorizontalTextPosition(JMenuItem.RIGHT);
-                       
-                        ListResourceBundle ResourceBundle_plugIn = (ListResourceBundle) ResourceBundle
-                                .getBundle(((JSJobStreamModel)getModel())
-                                        .getJSEngine().getExtension()
-                                        .getEngineSpecificResourceBundle());
-                      
-                         // The mnemonic is the first character of the plug-in's presentation
-                         // mnemonic.
-                         plugInMenuItems[d].setMnemonic(
-                                 ((JSRunCyclePlugIn) plugInChildren[i])
-                                .getPresentationMnemonic().charAt(0));
-
-                        // The "PlugIn" command lets testIfPlugInButton recognize the click; both
-                        // the GUI and this page receive it.
-                        plugInMenuItems[d].setActionCommand("PlugIn");
-                        plugInMenuItems[d].addActionListener(((JSSchedulingGUI)this.ivView));
-                        plugInMenuItems[d].addActionListener(this);     
+                        JMenuItem item = buildPlugInMenuItem(
+                                (JSRunCyclePlugIn) plugInChildren[i]);
+                        // A skipped plug-in takes no slot, so both arrays stay parallel.
+                        if (item == null)
+                            continue;
+
+                        plugInMenuItems[d] = item;
                         ivActionMenus[0].add(plugInMenuItems[d]);
 
                         plugInList[d] = plugInChildren[i];
@@ -642,9 +627,38 @@
 
         } catch (Exception e) {
 
-            JSUtil.debug("JSGraphEditorPage", e);
-        }
-
+            JSUtil.debug("JSRunCycleEditorPage: loading the plug-ins failed", e);
+        }
+
+    }
+
+
+    /**
+     * Builds the Add menu item of one plug-in. If the plug-in fails to supply its text, icon or
+     * mnemonic, the failure is passed to JSUtil.debug with the plug-in's class name and null is
+     * returned.
+     */
+    private JMenuItem buildPlugInMenuItem(JSRunCyclePlugIn plugIn) {
+
+        try {
+            JMenuItem item = new JMenuItem(plugIn.getMenuItemText(), new ImageIcon(
+                    plugIn.getPresentationIcon(BeanInfo.ICON_COLOR_16x16)));
+            item.setHorizontalTextPosition(JMenuItem.RIGHT);
+
+            // The mnemonic is the first character of the plug-in's presentation mnemonic.
+            item.setMnemonic(plugIn.getPresentationMnemonic().charAt(0));
+
+            // The "PlugIn" command lets testIfPlugInButton recognize the click; both the GUI and
+            // this page receive it.
+            item.setActionCommand("PlugIn");
+            item.addActionListener((JSSchedulingGUI) this.ivView);
+            item.addActionListener(this);
+            return item;
+        } catch (Exception e) {
+            JSUtil.debug("JSRunCycleEditorPage: skipped plug-in "
+                    + plugIn.getClass().getName(), e);
+            return null;
+        }
     }
 
 
